Merging two string lists only works for lists in plain compareTo order. Lists sorted another way, such as ignoring case, come out interleaved wrongly. Let callers merge by an ordering they supply, while the existing merge calls keep their signatures and results.

mergeLists decides which head to take with a.compareTo(b) < 0, and neither it nor merge, which simply forwards to it, accepts any other ordering. A merge is only right when it compares the way its inputs were sorted. Two lists sorted without regard to case are valid inputs for a merge, but this comparison treats every ASCII capital as smaller than every lower-case letter, so the output is no longer in the order the caller used.

Take left [apple, Cherry] and right [Banana]. Today "apple".compareTo("Banana") is 31, so Banana goes first and the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER driving the same test, apple goes first, then Banana beats Cherry, and the result is [apple, Banana, Cherry]. In natural order, left [a, c] and right [b] still give a, b, c.

I want the ordering to be a Comparator<String> rather than an ignore-case flag, because a flag covers one case and reverse or locale-aware lists would need another. The heads are already cast to String, so the comparator fits without touching element handling. The loop should exist only once, so the two-argument mergeLists passes Comparator.naturalOrder() to the general form, which makes the same compareTo call as today. That factory needs Java 8, which the build probably already targets. OverlayFrameView calls merge with two lists, and that signature stays as it is.

Ties deserve care. Today equal strings are taken from right, and keeping the strict < 0 preserves that. It matters more with a custom ordering, since "a" and "A" can rank equal yet differ: left [a] and right [A] ignoring case give [A, a]. The method comment should state this, and also that both inputs need to be sorted by the same ordering. Tests should pin the mixed-case example under both orderings, the tie result, and one empty side.

@@ -29,6 +29,7 @@
 import text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,11 +138,20 @@
     public List merge(List left, List right) { return mergeLists(left, right); }
 
     /**
-     * Both lists must hold Strings. The main loop takes the smaller head and, on equal strings,
-     * takes from right. For left [a, c] and right [b] it adds a, then b, and leaves c for the left
-     * tail loop.
+     * Merges by String.compareTo, which puts ASCII capitals before lower-case letters. Use
+     * mergeListsBy for lists that are sorted in another order.
      */
     public List mergeLists(List left, List right) {
+        return mergeListsBy(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Both lists must hold Strings, and the result is sorted only if both are already sorted by
+     * the given order. The main loop takes the head that sorts first and, when the heads rank
+     * equal, takes from right. For left [a, c] and right [b] in natural order it adds a, then b,
+     * and leaves c for the left tail loop.
+     */
+    public List mergeListsBy(List left, List right, Comparator<String> order) {
         List result = new ArrayList();
         int i = 0, j = 0;
 
@@ -163,7 +173,7 @@
             String a = (String) left.get(i);
             String b = (String) right.get(j);
 
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 result.add(a);
                 i++;
             } else {
